The entry-set view checks its parameters with a helper from the Kotlin runtime's internal package, and several method signatures spell an unbounded wildcard as `Collection<? extends Object>`. The constructor also makes an explicit no-argument `super()` call. None of this is wrong, but it is hard to read in a plain Java class and ties the file to an internal Kotlin class. It should use standard Java idioms for these checks and signatures. Behaviour should stay as it is, except that a null argument's NullPointerException message should simply name the parameter.

Every public method of this set view that takes a parameter starts with `Intrinsics.checkNotNullParameter(x, "x")`. That helper comes from `kotlin.jvm.internal`, a package meant for generated code and not for hand-written Java. It is the only reason this file imports anything from the Kotlin runtime at all. The other annotations come from `org.jetbrains.annotations`, which is a separate, ordinary dependency. The helper throws a NullPointerException whose message names both the method and the parameter. The JDK already has an idiom for the same check, `java.util.Objects.requireNonNull(value, "name")`, and any Java reader recognises it at once.

The constructor shows the awkwardness most clearly. It calls `super()` explicitly, which the compiler inserts anyway. It then checks `backing` on one line and assigns it on the next. `requireNonNull` returns its argument, so the check and the assignment become one line, `this.backing = Objects.requireNonNull(backing, "backing")`. That states the invariant of the final field where the field is set. The superclass already has an accessible no-argument constructor, because the explicit `super()` compiles today, so dropping the explicit call leaves construction unchanged.

The second stale spelling is `Collection<? extends Object>` on `containsAll`, `removeAll` and `retainAll`. In Java `?` and `? extends Object` denote the same type, so `Collection<?>` is the usual way to write it. The methods still override their inherited counterparts, and callers that pass any collection today still compile. I leave the raw `Map.Entry` parameter on `removeEntry` alone. Its generic form depends on how the superclass declares that method, which I would still have to check, and widening or narrowing it could break the override.

I considered keeping the Kotlin helper and only tidying the constructor, but that leaves the internal dependency in eight places. I also considered hand-written `if (x == null) throw new NullPointerException(...)` blocks. Those add lines without adding meaning. `requireNonNull` is shorter than both and belongs to the standard library, so it is the idiom to standardise on.

The one visible difference is the exception message. Both the old and the new checks throw NullPointerException, so code that catches that type behaves the same. Only the message text changes: it becomes the bare parameter name. Take `new MapEntrySet<>(null)` as an example. Today it throws an NPE with a long message naming the constructor and `backing`. Afterwards it throws an NPE whose message is `backing`, and in both cases no instance is created. Calling `add(null)` today fails in the helper before the UnsupportedOperationException line is reached. Afterwards it fails the same way with message `element`. The comment in `add` says the element is null-checked before the refusal, and it stays accurate.

Non-null paths do not change at all. For example, `containsAll(list)` still goes straight to `backing.containsAllEntries(list)` and returns whatever that gives. `removeAll(list)` still calls `backing.checkIsMutable()` before `super.removeAll(list)`, so a read-only backing map still rejects the call before any element is touched. The ordering comments in `removeAll` and `retainAll` stay true because the check order is kept.

The remaining work is the import block. `kotlin.jvm.internal.Intrinsics` goes and `java.util.Objects` comes in, placed with the other `java.util` imports in alphabetical order. After that the file has no reference to the Kotlin runtime. The `@NotNull` annotations stay, since they document the contract for callers and tools.

A test should pass null to the constructor, `add`, `addAll`, `containsAll`, `containsEntry`, `removeEntry`, `removeAll` and `retainAll`. For each it should assert a NullPointerException whose message equals the parameter name. It should also check that `add` with a real entry still throws UnsupportedOperationException. Finally, `removeAll` and `retainAll` on a read-only backing map should still fail through the mutability check.

@@ -6,10 +6,10 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,9 +18,7 @@
     public final BackingMap<K, V> backing;
 
     public MapEntrySet(@NotNull BackingMap<K, V> backing) {
-        super();
-        Intrinsics.checkNotNullParameter(backing, "backing");
-        this.backing = backing;
+        this.backing = Objects.requireNonNull(backing, "backing");
     }
 
     @NotNull
@@ -30,7 +28,7 @@
 
     @Override
     public boolean add(@NotNull Map.Entry<K, V> element) {
-        Intrinsics.checkNotNullParameter(element, "element");
+        Objects.requireNonNull(element, "element");
         // Adding through the view is refused: the element is null-checked and then
         // UnsupportedOperationException is thrown.
         throw new UnsupportedOperationException();
@@ -38,7 +36,7 @@
 
     @Override
     public boolean addAll(@NotNull Collection<? extends Map.Entry<K, V>> elements) {
-        Intrinsics.checkNotNullParameter(elements, "elements");
+        Objects.requireNonNull(elements, "elements");
         throw new UnsupportedOperationException();
     }
 
@@ -55,8 +53,8 @@
     }
 
     @Override
-    public boolean containsAll(@NotNull Collection<? extends Object> elements) {
-        Intrinsics.checkNotNullParameter(elements, "elements");
+    public boolean containsAll(@NotNull Collection<?> elements) {
+        Objects.requireNonNull(elements, "elements");
         // The backing map decides containment for the whole collection at once, not element by
         // element here.
         return backing.containsAllEntries(elements);
@@ -64,7 +62,7 @@
 
     @Override
     public boolean containsEntry(@NotNull Map.Entry<? extends K, ? extends V> element) {
-        Intrinsics.checkNotNullParameter(element, "element");
+        Objects.requireNonNull(element, "element");
         // The entry's key and value are judged by the backing map, so the result follows its
         // current contents.
         return backing.containsEntry(element);
@@ -72,7 +70,7 @@
 
     @Override
     public boolean removeEntry(@NotNull Map.Entry element) {
-        Intrinsics.checkNotNullParameter(element, "element");
+        Objects.requireNonNull(element, "element");
         return backing.removeEntry(element);
     }
 
@@ -88,16 +86,16 @@
     }
 
     @Override
-    public boolean removeAll(@NotNull Collection<? extends Object> elements) {
-        Intrinsics.checkNotNullParameter(elements, "elements");
+    public boolean removeAll(@NotNull Collection<?> elements) {
+        Objects.requireNonNull(elements, "elements");
         // The backing map's mutability check runs first, ahead of the inherited bulk removal.
         backing.checkIsMutable();
         return super.removeAll(elements);
     }
 
     @Override
-    public boolean retainAll(@NotNull Collection<? extends Object> elements) {
-        Intrinsics.checkNotNullParameter(elements, "elements");
+    public boolean retainAll(@NotNull Collection<?> elements) {
+        Objects.requireNonNull(elements, "elements");
         backing.checkIsMutable();
         // The same mutability check as removeAll runs before the inherited retain logic.
         return super.retainAll(elements);
